When a message published on the quest channel never reaches this server, the shared test helper fails with only "no llegó: " followed by the raw message, which for a quest is a long JSON line. The failure does not say what the test was waiting for, how often the message was sent, or what the host printed in the meantime. That output is usually the only clue, such as a parse error, an unknown type or a listener that never subscribed. Quest publications should name the quest and the catalogue they were meant to reach, and every such failure should list the host's output from that wait.

The helper `publicar` sends a message on `QuestRedisListener.CHANNEL` the way another server would. It repeats the send up to 20 times and lets the host settle for up to 25 rounds after each send. At the start it notes how many lines `TestHost.output()` holds, and at the end it copies whatever was printed since then into `out`. Then it calls `assertTrue(arrived.getAsBoolean(), "no llegó: " + message)` and returns `out`. So on success the caller receives the printed lines. On failure those lines are collected and then thrown away, because the assertion message does not use them.

That is the weakness I want to fix. When the condition never holds, the report is "no llegó: " plus the message. For `publicarMision` the message is "PUBLISHED:" followed by the whole quest JSON, so the report is a long line of JSON with no hint of what went wrong. The host's output during those ten seconds is what tells the cases apart: a rejected quest, a JSON error, or silence because the subscription never came up. It is already sitting in `out` when the assertion runs.

The report also does not say what was awaited. `publicarMision` waits for the quest id to show up in `QuestManager.getInstance().getActiveQuests()`, but all `publicar` receives is a `BooleanSupplier`, which has no readable description. A generic "did not arrive" message cannot say "the quest red_nueva never reached the active catalogue", and that is the sentence a reader of the failure needs.

I'll keep the public two-argument `publicar(String, BooleanSupplier)` exactly as callers use it today. The network test calls it directly with "DELETED:red_nueva" and a condition. That method will delegate to a private three-argument overload that also takes a short Spanish phrase naming what is awaited. The two-argument form passes "el mensaje", so its text still reads naturally: "no llegó el mensaje tras …". `publicarMision` already parses the id out of the JSON, so it can pass "la misión " + id + " al catálogo activo". I'm making the overload private because that phrase only matters for failure text. I don't want to widen the helper's surface for the sibling tests until one of them needs it.

The assertion stays an `assertTrue` on a single evaluation of `arrived`, just as it is now. Only its message grows, so no check is dropped or loosened. The message is built eagerly, which costs one string concatenation, output block included, per successful publish. That is negligible next to the sleeps, and it avoids the effectively-final workaround a lambda supplier would need for the send counter. I'm also counting the actual publishes in a local `sent` instead of writing 20 into the text. On a failure the loop can only have ended because `i` reached 20, so `sent` will read 20 there. Still, the count comes from what happened, so the text stays correct if the loop bound ever changes.

To present the output I'm adding a small private helper `salida` that turns the printed lines into an indented block. With no lines it says the host printed nothing, which is itself a useful signal that the listener never reacted. Otherwise it writes one line per printed entry, each on its own indented line below a header. The host can be chatty over ten seconds of settling, so the block keeps only the last 40 lines. It states how many earlier ones were left out, because the interesting lines are normally the most recent. The cut-off is a local constant inside the helper. Nothing else depends on it.

Here is an example for a quest with id "red_nueva" that never arrives, where the host printed two lines during the wait. Today the failure reads "no llegó: PUBLISHED:{"id":"red_nueva",…}" and the two lines are lost. With the new lines it reads "no llegó la misión red_nueva al catálogo activo tras 20 publicaciones en " followed by the channel name, ": PUBLISHED:{…}", a newline, "el host imprimió:", and then the two lines, each indented by four spaces. For a DELETED message whose condition never holds and during which the host printed nothing, the text ends in "el host no imprimió nada".

The success path does not change. `out` is still built with the same `Math.min` guard against a shorter log, and it is still returned to the caller. The loop still publishes, then calls `esperar(arrived, 25)`, and the timing comment stays true, because the loop bound and the rounds are untouched. Only an increment sits between the publish and the wait. `publicarMision` still returns the same list the network test inspects, and the hook and progress tests that ignore the return value are unaffected.

I'm also updating the class Javadoc and the `publicar` Javadoc to say that a failed wait reports what was awaited and what the host printed. Otherwise the comments would describe only the success path while the helper now carries this extra behaviour. `esperar`, `documento`, `progreso` and `tareas` stay as they are. `esperar` deliberately does not assert, because its callers decide what to check afterwards, and turning it into an assertion would change what those tests do.

Some edge cases. A line printed by the host could itself contain newlines. It will then break across lines in the report, which is harmless for reading. If `arrived` already holds before the first publish, the loop does not run, `sent` stays 0, and no message is ever built into a failure. Text containing quotes or braces is concatenated as is, and no formatting call could misread it, so nothing in the JSON needs escaping.

There is no behaviour to pin down beyond the message, and the existing quest tests keep exercising the success path. The natural check is to point a test at a condition that can never hold and read the failure text. It should name the awaited thing and the channel, include the message, and list the host's recent output or say there was none. That is manual verification rather than a permanent test, since a deliberately failing test has no place in the suite.

@@ -20,7 +20,10 @@
 
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-/** What the quest tests share: quests put on the network as another server would, and reading stored progress. */
+/**
+ * What the quest tests share: quests put on the network as another server would, and reading stored progress.
+ * A publication that never arrives fails with what was awaited and what the host printed while waiting.
+ */
 final class Misiones {
 
     private Misiones() {}
@@ -39,28 +42,42 @@
                  "tasks":[%s],"rewards":[%s]}""".formatted(id, id, type, tasks, rewards);
     }
 
-    /** Publishes on the quest channel (as another server does) and returns what the host printed until it arrived. */
+    /**
+     * Publishes on the quest channel (as another server does) and returns what the host printed until it arrived.
+     * If it never arrives the test fails, listing what the host printed meanwhile.
+     */
     static List<String> publicar(String message, BooleanSupplier arrived) {
+        return publicar(message, arrived, "el mensaje");
+    }
+
+    /** As above, with what is awaited named (in Spanish, after "no llegó") so a failure says what never showed up. */
+    private static List<String> publicar(String message, BooleanSupplier arrived, String awaited) {
         // Right after the start this server's subscription may not be up yet: publish again until it arrives.
         int from = TestHost.output().size();
+        int sent = 0;
         // Up to 20 publishes, each followed by up to 25 rounds of 20 ms, about 10 s in all.
         for (int i = 0; i < 20 && !arrived.getAsBoolean(); i++) {
             try (Jedis jedis = RedisManager.getJedis()) {
                 jedis.publish(QuestRedisListener.CHANNEL, message);
             }
+            sent++;
             esperar(arrived, 25);
         }
         List<String> all = TestHost.output();
         // Math.min keeps subList valid if the log got shorter since "from" was read.
         List<String> out = new ArrayList<>(all.subList(Math.min(from, all.size()), all.size()));
-        assertTrue(arrived.getAsBoolean(), "no llegó: " + message);
+        // The failure names what was awaited, how often it was sent and what the host printed meanwhile,
+        // so it can be read without rerunning the test.
+        assertTrue(arrived.getAsBoolean(), "no llegó " + awaited + " tras " + sent + " publicaciones en "
+                + QuestRedisListener.CHANNEL + ": " + message + "\n" + salida(out));
         return out;
     }
 
     /** Publishes a quest (PUBLISHED) and waits until this server's catalogue has it. */
     static List<String> publicarMision(String json) {
         String id = JsonParser.parseString(json).getAsJsonObject().get("id").getAsString();
-        return publicar("PUBLISHED:" + json, () -> QuestManager.getInstance().getActiveQuests().containsKey(id));
+        return publicar("PUBLISHED:" + json, () -> QuestManager.getInstance().getActiveQuests().containsKey(id),
+                "la misión " + id + " al catálogo activo");
     }
 
     /** Runs the host's queued work until the condition holds (at most a few seconds); returns what it printed. */
@@ -105,4 +122,16 @@
         if (p != null) for (var e : (JsonArray) p.get("taskProgress")) out.add(e.getAsInt());
         return out;
     }
+
+    /** The host's printed lines as a block for failure messages: the last ones, one indented line each. */
+    private static String salida(List<String> lines) {
+        if (lines.isEmpty()) return "el host no imprimió nada";
+        // Ten seconds of settling can print a lot; the last lines are the ones that explain a failure.
+        int max = 40;
+        int skip = Math.max(0, lines.size() - max);
+        StringBuilder sb = new StringBuilder("el host imprimió:");
+        if (skip > 0) sb.append("\n    (").append(skip).append(" líneas anteriores omitidas)");
+        for (String line : lines.subList(skip, lines.size())) sb.append("\n    ").append(line);
+        return sb.toString();
+    }
 }
